A dictionary field's enumeration values can only be handled as a whole. Reading a value's position means getting the internal array and scanning it. Changing the list means building and setting a new array, because copies of the field share that array. Refreshing the list from model metadata throws away the old order, so positions already handed out can shift. The field should offer safe ways to look up, add and remove individual enumeration values. It should also be able to take in values from a metadata field while keeping the existing values in their current positions.

Today the enumeration values of a `DictField` live in the `mapValues` array. Apart from serialization, the JSON constructor and `deepClone`, there are three ways to reach it. `getMapValues` hands back the internal array, `setMapValues` stores whatever array it is given, and `resetMapValues` rebuilds it from a `DMField`. The comment in `getMapValues` already warns that the returned array is the same one `deepClone` copies share. The comment in `deepClone` tells callers to replace the array through `setMapValues` and not write into its elements. So the class has a rule about this array, but it gives callers no help in keeping it.

Code elsewhere in the program probably works with the raw array. The record preparation code fetches `getMapValues` and most likely searches it to turn a value into a position. Every such caller has to write its own loop, handle a null array, and handle null entries. A caller that wants to add one value has to copy the array by hand. If it writes into the existing array instead, it silently changes every clone made by `deepClone`.

The second gap is in `resetMapValues`. It sets `mapValues` to null first and then rebuilds the array from `field.getListValues()`. The comment there says that no old values survive. That is correct for a full refresh, but it means positions are not stable. Suppose a field holds {"A","B"} and the metadata list is now ("B","C"). After a reset the field holds {"B","C"}, so "B" moves from position 1 to position 0 and "A" is gone. Anything that stored position 1 for "B" is now wrong. There is no way to say "take the new values, but keep the ones I have where they are".

I want to keep this inside `DictField`, because the enumeration list is its own data. One alternative is to make `getMapValues` return a copy. That would change what the record preparation code and the dictionary code get today, and it would cost an allocation on every read. I keep `getMapValues` and `setMapValues` exactly as they are. Next to them I add small accessors that never expose the array: `getMapValueCount`, `getMapValue`, `indexOfMapValue` and `containsMapValue`. Callers can move to these when they like.

For changes I add `addMapValue` and `removeMapValue`. Both follow the rule the class already states: they build a new array and assign it, and they never write into the old one. A clone made by `deepClone` before the change therefore keeps its own list. I update the comment in `deepClone` to name these methods alongside `setMapValues`. I also note on the field's Javadoc that the array is only ever replaced as a whole.

`addMapValue` returns the position of the value. If the value is already there, it returns the existing position and changes nothing. That keeps the list free of new duplicates and gives the caller the index it most likely wants. A list set through `setMapValues` may still contain duplicates, and I leave those alone. `indexOfMapValue` reports the first match. Null is treated as a legal value on both sides, because `resetMapValues` already keeps null entries as null.

`removeMapValue` removes the first match and shifts the later values up by one. If it removes the only value, it sets `mapValues` to null rather than leaving an empty array. The comment in `resetMapValues` makes a point of never producing an empty array, and I want both paths to end in the same state. It returns false when the value is absent, and the array is then left untouched.

The new `mergeMapValues(DMField)` sits next to `resetMapValues` and reads the same `Sequence` with the same 1-based positions. It starts an `ArrayList` with the current values in order. It then appends each sequence value whose string form is not yet in the list. `ArrayList.contains` compares nulls correctly, so null entries merge like any other value. Only if something was appended does it build a new array and assign it. A merge that adds nothing keeps the very same array, so clones are not affected. A null field, a null sequence or an empty sequence changes nothing, and a null `mapValues` stays null in that case. This new import of `java.util.ArrayList` is the only import change.

With the earlier example, merging ("B","C") into {"A","B"} gives {"A","B","C"}. "A" stays at 0, "B" stays at 1 and "C" gets 2. Under the present code the only option, a reset, gives {"B","C"}. A merge into an empty field with the sequence ("X", null, "X") gives {"X", null}. By contrast, `resetMapValues` would give {"X", null, "X"}, since it copies the sequence as it stands.

`getMapValue` uses 0-based positions like the array, not the 1-based positions of `Sequence`. I say so in a comment, because that off-by-one is the easiest mistake here. Out-of-range positions throw `ArrayIndexOutOfBoundsException`, including on a field with no values. That matches what a caller indexing `getMapValues()` directly would already get, except for the null case, which would otherwise be a `NullPointerException`.

None of this touches the stored forms. `writeExternal` and `readExternal` still write and read the same sequence of values. `toJSONString` and the JSON constructor still use the same keys. `set` still calls `resetMapValues`, and the dictionary code that calls `resetMapValues` directly keeps the discard-and-rebuild behaviour it has now. I only extend the comment in `resetMapValues` to point at the merge for callers who need stable positions. I also add a line in `getMapValues` pointing at the lookup methods.

Using `System.arraycopy` for add and remove keeps this in plain Java with nothing new beyond `ArrayList`. Each add copies the array once. Enumeration lists are small, and the merge goes through the list so a bulk update copies only once at the end.

A test should check several things. A field cloned with `deepClone` keeps its old values after the original gets `addMapValue("Z")`. Adding an existing value returns its old index and leaves the array reference unchanged. Removing the middle of {"A","B","C"} gives {"A","C"}, and removing the last remaining value leaves `getMapValues()` null. Merging ("B","C") into {"A","B"} gives {"A","B","C"}, while merging an empty sequence or null keeps the same array reference. `indexOfMapValue(null)` should find a null entry and return -1 on a field with no values.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +47,7 @@
 	private boolean isTarget;
 	
 	/**
-	 * 枚举类型包含的列表值
+	 * 枚举类型包含的列表值，只整体替换，不修改元素
 	 */
 	private String[] mapValues;
 	
@@ -88,7 +89,8 @@
 	 */
 	public void resetMapValues(DMField field) {
 		// This is cleared first so a null field or a null or empty sequence leaves mapValues null,
-		// never an empty array, and no old values survive.
+		// never an empty array, and no old values survive. Earlier positions are not kept; use
+		// mergeMapValues when they must stay valid.
 		mapValues = null;
 		if(field==null)return;
 		Sequence seq = field.getListValues();
@@ -106,6 +108,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 把模型元数据字段对象的枚举值合并到当前列表，已有值保持原位置，新值追加到末尾
+	 * @param field
+	 */
+	public void mergeMapValues(DMField field) {
+		// Unlike resetMapValues, existing values keep their positions so indexes handed out
+		// earlier stay valid. A null field or a null or empty sequence leaves the list unchanged.
+		if(field==null)return;
+		Sequence seq = field.getListValues();
+		if(seq==null)return;
+		int len = seq.length();
+		ArrayList<String> list = new ArrayList<String>();
+		if(mapValues!=null){
+			for(int i=0;i<mapValues.length;i++){
+				list.add(mapValues[i]);
+			}
+		}
+		int oldLen = list.size();
+		Object val;
+		String s;
+		for(int i=1;i<=len;i++){
+			// Sequence positions run from 1 to len, as in resetMapValues.
+			val = seq.get(i);
+			s = val==null?null:val.toString();
+			if(!list.contains(s))list.add(s);
+		}
+		// The array is only replaced when something new was added, so clones keep sharing it
+		// otherwise.
+		if(list.size()>oldLen){
+			mapValues = list.toArray(new String[list.size()]);
+		}
+	}
 	
 	
 	/**
@@ -208,7 +243,8 @@
 	 * @return the mapValues
 	 */
 	public String[] getMapValues() {
-		// This returns the internal array, which deepClone copies also share.
+		// This returns the internal array, which deepClone copies also share. Callers that only
+		// look up values can use indexOfMapValue and getMapValue instead.
 		return mapValues;
 	}
 	/**
@@ -217,6 +253,94 @@
 	 */
 	public void setMapValues(String[] mapValues) {
 		this.mapValues = mapValues;
+	}
+
+	/**
+	 * 返回枚举值的个数
+	 * @return 个数，没有枚举值时返回0
+	 */
+	public int getMapValueCount() {
+		return mapValues==null?0:mapValues.length;
+	}
+
+	/**
+	 * 返回指定位置的枚举值
+	 * @param index 位置，从0开始
+	 * @return 枚举值
+	 */
+	public String getMapValue(int index) {
+		// Positions are 0-based like the array, unlike the 1-based Sequence read in
+		// resetMapValues. An index out of range throws ArrayIndexOutOfBoundsException.
+		if(mapValues==null){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return mapValues[index];
+	}
+
+	/**
+	 * 返回枚举值在列表中的位置
+	 * @param value 枚举值，可以为null
+	 * @return 第一个相同值的位置，从0开始，找不到时返回-1
+	 */
+	public int indexOfMapValue(String value) {
+		if(mapValues==null)return -1;
+		for(int i=0;i<mapValues.length;i++){
+			if(value==null?mapValues[i]==null:value.equals(mapValues[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否包含指定的枚举值
+	 * @param value 枚举值，可以为null
+	 * @return boolean
+	 */
+	public boolean containsMapValue(String value) {
+		return indexOfMapValue(value)>=0;
+	}
+
+	/**
+	 * 追加枚举值，已存在时不重复添加
+	 * @param value 枚举值，可以为null
+	 * @return 该值在列表中的位置
+	 */
+	public int addMapValue(String value) {
+		// The array is replaced, never written into, so copies made by deepClone keep their
+		// own list.
+		int index = indexOfMapValue(value);
+		if(index>=0)return index;
+		int len = getMapValueCount();
+		String[] vals = new String[len+1];
+		if(len>0){
+			System.arraycopy(mapValues, 0, vals, 0, len);
+		}
+		vals[len] = value;
+		mapValues = vals;
+		return len;
+	}
+
+	/**
+	 * 删除第一个相同的枚举值，后面的值前移一位
+	 * @param value 枚举值，可以为null
+	 * @return 是否删除了
+	 */
+	public boolean removeMapValue(String value) {
+		// Removing the last value leaves mapValues null, matching resetMapValues, which never
+		// keeps an empty array.
+		int index = indexOfMapValue(value);
+		if(index<0)return false;
+		int len = mapValues.length;
+		if(len==1){
+			mapValues = null;
+			return true;
+		}
+		String[] vals = new String[len-1];
+		System.arraycopy(mapValues, 0, vals, 0, index);
+		System.arraycopy(mapValues, index+1, vals, index, len-index-1);
+		mapValues = vals;
+		return true;
 	}
 
 	/**
@@ -231,8 +355,8 @@
 		field.setUsed(isUsed);
 		field.setImportance(importance);
 		field.setTarget(isTarget);
-		// The array is shared, so replace it through setMapValues rather than writing into its
-		// elements.
+		// The array is shared, so replace it through setMapValues, addMapValue or removeMapValue
+		// rather than writing into its elements.
 		field.setMapValues(mapValues);
 		return field;
 	}
